The recent check-in card always uses a fixed inner spacing of 12, hard-wired into the composable body. Screens that want a tighter or looser card, such as a compact list, cannot get one without copying the whole layout. A single caller-chosen spacing is wanted, driving the row's inner spacing and the gap between the icon and the texts together so they never drift apart. Existing callers that pass only a kind and a value must keep exactly today's 12. A negative or non-numeric spacing should be refused straight away rather than producing a broken layout.

Today the card branch of `j` declares a local `float spacing = 12` and uses it twice: once to build `rowModifier` from the base `modifier`, and once as the argument to `androidx.compose.foundation.layout.c_2.g` for the spacer between the icon and the text column. The comments around those lines already stress that the two uses must move together. Nothing outside the method can influence the value. The class takes only a `kind` and a `captured` object, so every card looks identical.

The need comes from the card's own job. It is a layout with exactly one tunable measurement, and that measurement is buried in the body. The natural place for an option is the constructor, because the instance is the composable lambda itself. It is built once per call site and handed to `T.f_2.b`. A parameter on `j` is not possible, since the signature is fixed by `Q3.f_2`.

I keep the two-argument constructor and make it delegate to a new three-argument one with a public `DEFAULT_SPACING` of 12. Callers today build `new DashboardLambda(0, onSettings)` for the top bar and `new DashboardLambda(1, entry)` for the card, and both must still compile and render as they do now. Delegation guarantees that. The new value lives in a `public final float spacing` field next to `kind` and `captured`, in the same style as those fields.

I considered keeping two separate knobs, one for the row modifier and one for the spacer. The existing comment says that changing one alone alters the card's inner spacing, and the code deliberately reuses one local. A single value keeps that invariant. So the body keeps its local named `spacing` and now initialises it from `this.spacing`. Both later uses stay exactly as written and are fed by the same number, so the call sites inside the layout do not change at all.

Validation belongs in the constructor, which also matches the task's wish to refuse bad values straight away. NaN, infinities and negatives make no sense as a gap. Throwing `IllegalArgumentException` there reports the mistake where the lambda is built, not deep inside composition where the composer may be mid-group. A failure there could leave the row and column groups unbalanced, and the closing `B_2.j` pair depends on them being balanced. Zero is allowed, since a flush card is a legitimate choice.

The top bar branch, kind 0, ignores the field entirely. Its call to `c0_2.c` takes no spacing, so I document that the spacing only affects the card rather than inventing a use for it. A kind-0 instance built through the three-argument constructor still validates its spacing. That is harmless and keeps one rule for the constructor.

Several comments speak of "12" as if it were fixed. I need to update the header comment's "12-unit spacer", the comment above the local, the spacer comment and the column comment that contrasts the plain base modifier with the "12-unit one". Otherwise they would become false. The comment about the materializer and the group key does not mention spacing and stays.

Take two examples. With `new DashboardLambda(1, entry)`, the field holds 12. The local `spacing` is 12, `rowModifier` is built with 12 and the spacer gets `c_2.g(12)`, exactly as with the present literal. With `new DashboardLambda(1, entry, 8f)`, the local is 8, so the row modifier and the spacer both use 8, and the column still gets the plain `modifier`. With `new DashboardLambda(1, entry, -1f)`, construction throws `IllegalArgumentException` with a message naming the value, and no composable is ever produced. Today there is no way to obtain anything other than 12.

A test should pin down several behaviours. The two-argument constructor yields `spacing == DEFAULT_SPACING` and `DEFAULT_SPACING == 12`. The three-argument constructor stores the given value, with zero accepted. Negative, NaN and both infinities are rejected. A composition test of the card with a custom spacing should show the same value reaching both the row and the spacer. The changed-flag skip path is untouched and still calls `composer2.P()` when `(changed2 & 81) == 16` and `B()` returns true.

Nothing else in the file depends on the literal. The composer call order, the `hasApplier` checks and the paired closing calls are left alone, so the layout's group structure is unchanged for every spacing.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies from one class, chosen by the kind given at construction. The
  * first passes the captured callback to c0_2.c together with the shared top bar icon content. The
- * second lays out a check-in card body: an icon, a 12-unit spacer, and a column holding the
- * entry's title and creation time. Both bodies first test the changed flags and may call
+ * second lays out a check-in card body: an icon, a spacer (12 units unless another spacing is
+ * given at construction), and a column holding the entry's title and creation time. The same
+ * spacing also sets the card row's inner spacing. Both bodies first test the changed flags and may call
  * composer.P() instead of emitting anything. The card body opens a row and a nested column step by
  * step, so its composer calls must keep their order and pairing.
  */
@@ -48,9 +49,31 @@
     public final Object captured;
     public final int kind;
 
+    /** Inner spacing of the check-in card used when none is given at construction. */
+    public static final float DEFAULT_SPACING = 12;
+
+    /**
+     * Gap used by the check-in card both for the row modifier and for the spacer between the icon
+     * and the texts, so the two always match. The top bar body (kind 0) ignores it.
+     */
+    public final float spacing;
+
     public DashboardLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the check-in card use another inner spacing.
+     * A negative, NaN or infinite spacing is rejected with IllegalArgumentException; zero is
+     * allowed.
+     */
+    public DashboardLambda(int kind, Object captured, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.spacing = spacing;
     }
 
     @Override
@@ -82,9 +105,10 @@
                     composer2.P();
                 } else {
                     X.i_2 modifier = X.i_2.b;
-                    // The same 12 feeds rowModifier and, below, the spacer between icon and texts,
-                    // so changing one alone alters the card's inner spacing.
-                    float spacing = 12;
+                    // The spacing given at construction (DEFAULT_SPACING, 12, unless another was
+                    // passed) feeds rowModifier and, below, the spacer between icon and texts, so
+                    // both always change together.
+                    float spacing = this.spacing;
                     X.l_2 rowModifier = androidx.compose.foundation.layout.b_2.d(modifier, spacing);
                     X.c_2 verticalAlignment = X.a_2.q;
                     // Row: icon, spacer, then a column with the entry texts
@@ -130,7 +154,7 @@
                     h0.e_2 icon = T2.q_2.k();
                     W0_2 localColorScheme = w_2.a;
                     Y_2.a(icon, null, null, ((u_2) composer2.m(localColorScheme)).a, composer2, 48, 4);
-                    // The spacer is sized by the same 12 used for the row modifier and sits
+                    // The spacer is sized by the same spacing used for the row modifier and sits
                     // between the icon and the text column.
                     o.a_2.F(composer2, androidx.compose.foundation.layout.c_2.g(spacing));
                     composer2.U(-483455358);
@@ -139,7 +163,7 @@
                     int compoundHash2 = composer2.P;
                     l0_2 locals2 = composer2.p();
                     // The column gets the plain base modifier, while the row above carries the
-                    // 12-unit one.
+                    // one built with the spacing.
                     T.a_2 materializer2 = U_2.i(modifier);
                     if (!hasApplier) {
                         q_2.E();
